In the shopping cart, a brand can only be selected by hitting its small check box. Tapping the brand's logo or name next to it does nothing, which feels broken and makes the box hard to hit. Tapping anywhere on the brand header should toggle the brand's selection.

Each brand row shows a `CheckBox` (`radioBtn`), a `RoundImageView` logo and a `TextView` name. Only `radioBtn` gets a click listener in `onBindViewHolder`. That listener builds a `MessageEvent` named "refresh_brand_checkbox" and fills in the brand id and the box's checked state. Because a `CheckBox` toggles before its listener runs, that state is the value after the click. The logo and name have no listener, so a tap on them is ignored. On a phone the header reads as one unit, and the box is by far its smallest part.

I want the logo and the name to behave exactly like the box. One option is to copy the event-building code into a second listener. I prefer a shared listener on `brandLogo` and `brandName` that just calls `performClick()` on `radioBtn`. A `CompoundButton`'s `performClick` toggles the box and then runs its existing listener, so one code path still decides what gets posted. The ordering that the existing comment relies on also stays true. Click feedback and accessibility events come along the same way a real tap would.

Nothing else in the row changes. The brand check map is still only read here, and the nested `ShopCarNewMidAdapter` is still built the same way. The header comment says that a brand check-box click posts the event, so I am updating it to name the logo and name as well. Like the existing listener, the new one captures the `viewHolder` parameter, which is effectively final.

Here is an example with brand id "12" currently unchecked. Today, tapping the name "12"'s row shows leaves the box unchecked and posts nothing. Afterwards, the same tap checks the box and posts "refresh_brand_checkbox" with id "12" and state true. A second tap unchecks it and posts state false. A test should pin down three things. A tap on the logo or name flips `radioBtn`. It posts exactly one event per tap. That event carries the same id and state as a direct tap on the box.

@@ -2,9 +2,9 @@
  * Lists shopping-cart items grouped by brand. Each row shows a brand header with a check box above
  * a nested list of that brand's entries, handled by ShopCarNewMidAdapter. Both state maps are
  * stored as given, not copied. Brand check state is only read here, keyed by brand id, and the SKU
- * map is passed down to every nested adapter. A brand check-box click does not write the map; it
- * posts a "refresh_brand_checkbox" event on the default EventBus carrying the brand id and the
- * box's checked state.
+ * map is passed down to every nested adapter. A click on a brand's check box, logo or name does
+ * not write the map; each posts a "refresh_brand_checkbox" event on the default EventBus carrying
+ * the brand id and the box's checked state after the click.
  */
 package com.eb.lmh.adapter;
 
@@ -92,6 +92,16 @@
                 EventBus.getDefault().post(messageEvent);
             }
         });
+        // The check box alone is a small target, so tapping the brand logo or name clicks it too.
+        // performClick toggles the box and runs the listener above, posting the same event.
+        View.OnClickListener brandHeaderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewHolder1) viewHolder).radioBtn.performClick();
+            }
+        };
+        ((ViewHolder1) viewHolder).brandLogo.setOnClickListener(brandHeaderClickListener);
+        ((ViewHolder1) viewHolder).brandName.setOnClickListener(brandHeaderClickListener);
         // A new nested adapter is built on every bind. It receives the fragment, this brand's cart
         // list, this adapter, the row index i and the shared SKU map.
         ShopCarNewMidAdapter midAdapter = new ShopCarNewMidAdapter(context, datas.get(i).getCartList(), this, i, skuShowedState);
